Videos of leave messages stay on the device until their own message's video is deleted, one at a time. Nothing tells how much room they take together, and there is no way to free that room in one go, so a device that receives many messages slowly fills up.

Make it possible to ask how many bytes the kept videos occupy, and to cut them down to a given size, oldest first, with zero clearing them all. A video still being downloaded must be neither counted nor removed, and loaded messages whose video goes must no longer point to it.

Each video leave message gets one file, named after its message id with an mp4 ending, in a LeaveVideo folder below the path that LocalInfo gives. The deleting code works from one LeaveMessageItem: deleteVideoFile removes that item's file, and deleteLocalLeaveVideo also sets the item's local path to null. Neither looks at the folder as a whole, so nobody can ask for the total or reclaim it without holding every message.

That matters because the files outlive the screens that fetched them. The message pages download a video and delete it when its message goes or a download fails. A video that was watched and then left alone just stays. A storage page would need two things from this class: a number to show, and an operation that brings the number down.

I want one operation with a byte limit instead of a plain "clear everything". Clearing is the case where the limit is zero, and a limit also serves a caller that only wants to keep the folder from growing past some size. I do not want to enforce a limit automatically when a download starts. That would make videos vanish for today's callers, who expect a fetched video to stay, and the right limit is a product decision. So nothing is trimmed until someone calls trimLocalLeaveVideos.

The order has to come from the files, since the folder holds names and not messages. The last-modified time says when a video was written, which is close enough to "oldest" for this purpose. The message's creation time would be more exact, but it is only known for messages that happen to be loaded, and videos of messages no longer in memory are precisely the ones worth reaching.

The awkward part is the running download. It writes to the same final path that a finished video has, because the task bean receives videoFileOf(item).getPath(). In a folder listing, a half-written file therefore looks like any other video. Deleting it would pull the file from under the downloader, and counting it would give a total that moves while it is being read. The class keeps sDownloader but not the file it writes, so I have to remember that file too.

sDownloader alone is not a good sign of activity. It becomes null in cancelDownLoadVideoLeaveMessage, yet saveLeaveVideoLocalPath, which records a finished download, does not touch it. If I treated a non-null downloader as running, the last finished video would stay exempt until the next download or cancel. So the mark on the file must go both when a download is cancelled and when its completion is recorded. After that, the video counts as kept.

Completion may be recorded on a different thread from the one that starts or cancels downloads. Making saveLeaveVideoLocalPath synchronized is tempting, but cancel calls kill() while holding the class lock, and if kill() ever waits for the download thread, the two could block each other. An AtomicReference avoids that. The recording code reads the marked file, compares it with its own, and clears it with compareAndSet. If another download has set a new mark in between, the swap fails and the new mark survives, even for the same message, because the File object is a different one.

Trimming itself is synchronized, like cancelling. That keeps a new download from starting on a file between the moment the folder is listed and the moment the file is deleted, provided that starting a download holds the same lock, which I still have to check. A concurrent completion can only clear the mark, and the worst result is that the just-finished video is left out of that one pass.

Take three kept videos of 4,000,000, 3,000,000 and 2,000,000 bytes, oldest first, and a limit of 5,000,000. Today the only route is to call deleteLocalLeaveVideo for a chosen item, and the caller has to work out which. With the new operation the total is 9,000,000, which exceeds the limit, so the first file goes; 5,000,000 remain, which is not more than the limit, so it stops and returns 4,000,000. With a limit of 0 all three go and it returns 9,000,000.

Now let the 2,000,000 byte file be the one downloading. The reported size is 7,000,000, and a limit of 5,000,000 removes the 4,000,000 byte file and leaves the other finished one. A limit of 0 removes both finished files and still leaves the download alone. Once saveLeaveVideoLocalPath is called for that message, the next size query includes its file.

Deletion can fail. The present code logs "cannot delete" and carries on, and I want the same message from both paths, so the check moves into a small helper that also says whether the file is gone. When a file cannot be deleted, its bytes are not counted as freed and the loop moves on to the next oldest. The returned number is then what was really reclaimed. deleteVideoFile ignores the helper's answer and behaves as it does now.

Items in memory need attention as well, since deleteLocalLeaveVideo does not only delete but also clears the item's path. If a bulk trim left the paths in place, a loaded message would point to a missing file. The operation therefore takes the messages the caller has loaded and clears the path of exactly those whose file was deleted; null is fine when there are none. The match works by comparing File objects, so the folder path and the per-message path must be built from the same string. I give them one shared source for the folder and for the ending, and getLocalVideoLeaveMessageFilePath returns the same text as before.

Some smaller cases follow from the listing. A missing folder makes listFiles return null, which means a size of 0 and nothing to trim. Only regular files with the mp4 ending are considered, so anything else in the folder is left alone. An empty video file adds nothing to the total and may remain after a trim to zero, which costs no room. A partial file left by a process that died mid-download is not marked after a restart, so it counts and can be removed, which is what I want.

Tests should use a temporary folder with set modification times. They should pin the order of deletion, the stop at exactly the limit, the zero limit, and a missing folder. They should also check that a marked download is skipped by both the size and the trim, that it is included after completion is recorded, and that cancelling lifts the mark. One more case should pass two loaded messages, delete the file of only one, and check that only that one loses its path.

@@ -16,23 +16,36 @@
 import com.videogo.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Video leave messages on disk (one file per message id under the app's files) and their download,
- * and small helpers of the message pages.
+ * Video leave messages on disk (one file per message id under the app's files), the room they
+ * take and their download, and small helpers of the message pages.
  */
 public class MessageUtil {
     public static final String TAG = "MessageUtil";
 
     public static final String LEAVE_VIDEO_FOLDER_NAME = "LeaveVideo";
 
+    private static final String LEAVE_VIDEO_SUFFIX = ".mp4";
+
     /** The video download running now; one at a time. */
     private static CloudDownloader sDownloader;
 
+    /** The file the running download writes; null once it is recorded as finished or cancelled. */
+    private static final AtomicReference<File> sDownloadingFile = new AtomicReference<File>();
+
+    private static String getLeaveVideoFolderPath() {
+        return LocalInfo.getFilePath() + "/" + LEAVE_VIDEO_FOLDER_NAME;
+    }
+
     /** Where the video of this message is (or will be) kept. */
     public static String getLocalVideoLeaveMessageFilePath(String messageId) {
-        return LocalInfo.getFilePath() + "/" + LEAVE_VIDEO_FOLDER_NAME + "/" + messageId + ".mp4";
+        return getLeaveVideoFolderPath() + "/" + messageId + LEAVE_VIDEO_SUFFIX;
     }
 
     private static File videoFileOf(LeaveMessageItem item) {
@@ -48,21 +61,33 @@
         return file.isFile() && file.length() > 0;
     }
 
-    /** Records that the download of this message's video finished. */
+    /** Records that the download of this message's video finished; it is a kept video from now on. */
     public static void saveLeaveVideoLocalPath(LeaveMessageItem item) {
         if (item != null && item.getLeaveMessage() != null) {
-            item.setLocalFilePath(videoFileOf(item).getPath());
+            File file = videoFileOf(item);
+            item.setLocalFilePath(file.getPath());
+            File downloading = sDownloadingFile.get();
+            if (file.equals(downloading)) {
+                // does nothing when another download has started meanwhile
+                sDownloadingFile.compareAndSet(downloading, null);
+            }
         }
     }
 
     /** Removes the file of a failed or cancelled download. */
     public static void deleteVideoFile(LeaveMessageItem item) {
         if (item != null && item.getLeaveMessage() != null) {
-            File file = videoFileOf(item);
-            if (file.exists() && !file.delete()) {
-                LogUtil.debugLog(TAG, "cannot delete " + file);
-            }
-        }
+            deleteFile(videoFileOf(item));
+        }
+    }
+
+    /** Deletes the file; whether it is gone. */
+    private static boolean deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.debugLog(TAG, "cannot delete " + file);
+            return false;
+        }
+        return true;
     }
 
     /** Removes the video of a deleted message and forgets it. */
@@ -71,6 +96,71 @@
         if (item != null) {
             item.setLocalFilePath(null);
         }
+    }
+
+    /** The videos kept on disk, without the one being downloaded now. */
+    private static List<File> keptVideoFiles() {
+        List<File> kept = new ArrayList<File>();
+        File[] files = new File(getLeaveVideoFolderPath()).listFiles();
+        if (files == null) {
+            return kept;
+        }
+        File downloading = sDownloadingFile.get();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LEAVE_VIDEO_SUFFIX) && !file.equals(downloading)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    private static long totalLengthOf(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** The bytes the kept videos take; a video being downloaded is not counted. */
+    public static long getLocalLeaveVideoSize() {
+        return totalLengthOf(keptVideoFiles());
+    }
+
+    /**
+     * Deletes kept videos, oldest file first, until they take at most maxBytes (0 clears them all);
+     * a video being downloaded is neither counted nor deleted. Those of the given messages (may be
+     * null) that lose their video forget it. Returns the bytes freed.
+     */
+    public static synchronized long trimLocalLeaveVideos(long maxBytes, List<LeaveMessageItem> items) {
+        List<File> files = keptVideoFiles();
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        long size = totalLengthOf(files);
+        long freed = 0;
+        List<File> deleted = new ArrayList<File>();
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteFile(file)) {
+                freed += length;
+                deleted.add(file);
+            }
+        }
+        if (items != null) {
+            for (LeaveMessageItem item : items) {
+                if (item != null && item.getLeaveMessage() != null && deleted.contains(videoFileOf(item))) {
+                    item.setLocalFilePath(null);
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -109,7 +199,9 @@
         long startTime = item.getLeaveMessage().getCreateTime();
         DownLoadTaskBean bean = new DownLoadTaskBean(1, item, startTime,
                 startTime + item.getLeaveMessage().getDuration() * 1000L);
-        bean.setFilePath(videoFileOf(item).getPath());
+        File file = videoFileOf(item);
+        bean.setFilePath(file.getPath());
+        sDownloadingFile.set(file);
         sDownloader = new CloudDownloader();
         sDownloader.assignTask(bean, listener);
         sDownloader.start();
@@ -119,6 +211,7 @@
         if (sDownloader != null) {
             sDownloader.kill();
             sDownloader = null;
+            sDownloadingFile.set(null);
         }
     }
 
